On a ship with two mount positions, a mount already chosen for the other position cannot be selected from this position's menu. The menu only says "Already selected for position N". To move a mount from one position to the other, the player has to leave, open the other position, pick something else there, and come back.

When both positions hold a mount, selecting the other position's mount should swap the two mounts between the positions. The status line should say that a swap will happen. Buying and the price display should behave exactly as today.

Today canSelect is true only when the viewed mount is not the one chosen for this position, is bought, and getAnotherPosition(mountIndex, current) returns null. Once a mount is chosen for position 2, the menu for position 1 shows it with the line "Already selected for position 2" and the select item stays inactive. The header comment states this rule directly: neither selecting nor buying is allowed when the mount is chosen for another position. That keeps two positions from ever sharing a mount. The cost is that reshuffling mounts is awkward, because there is no way to trade them in one step.

A swap is the natural way to resolve the conflict. The viewed mount moves to this position, and this position's current mount moves to the position that gives the viewed mount up. Afterwards each position still holds exactly one mount, no mount is held twice, and no position goes from full to empty. No coins change hands, because both mounts are already bought.

One case needs care: this position may have no chosen mount at all. initSpecifics handles that case by falling back to MountType.tractor, so the menu can open with nothing chosen here. A swap would then leave the other position empty. I don't know if setChosenType accepts null, and emptying a position as a side effect of selecting elsewhere would surprise the player anyway. So a swap is offered only when MountType.getChosenType(mountIndex) is non-null. When it is null, the old behaviour stays: the mount cannot be selected, and the line still reads "Already selected for position N".

I will put this rule in one private helper. It returns the position to swap with, or null when no swap is possible. It takes getAnotherPosition, and returns null if that is null, if this position holds nothing, or if current is already this position's choice. canSelect, select and drawForeground then all ask the same question. This matters because drawForeground must not promise a swap that canSelect would refuse.

canSelect becomes: not this position's choice, bought, and either not held elsewhere or swappable. A mount chosen for another position is presumably always bought, since buying is the only path that both sets it as bought and chooses it. The isBought check stays anyway, so it does not depend on that assumption. canUpgrade is left exactly as it is, still requiring getAnotherPosition to be null. Buying a mount that sits in another position makes no sense, and that case cannot happen for a bought mount anyway.

The initSpecifics comment says canSelect needs the mount bought and canUpgrade needs it not bought, so at most one item is active. That stays true, because the new canSelect still requires isBought.

In select I compute the swap position first, before anything is written. After MountType.setChosenType(current, mountIndex) runs, getAnotherPosition would probably no longer report the old holder, and getChosenType(mountIndex) would already return current. So I read the swap position and the previous mount first. Then I write the previous mount into the other position, and finally write current into this one. Between the two writes, the previous mount is briefly chosen for both positions. setChosenType probably does not enforce uniqueness itself, since this menu is what guards against duplicates, but that still has to be checked. If it did reject duplicates, the order would need rethinking.

An example. Position 1 holds mount A and position 2 holds the tractor. The menu for position 1 is open and the player steps to the tractor. Today getAnotherPosition(1, tractor) returns 2, canSelect is false, and the line reads "Already selected for position 2". With the new rule, getChosenType(1) is A, which is non-null, so the swap position is 2. canSelect is true, and the line reads "Selected for position 2, select to swap". Selecting calls setChosenType(A, 2) and then setChosenType(tractor, 1). Reopening the menu for position 1 lands on the tractor with "Currently selected.", and the menu for position 2 lands on A.

A second example: position 1 has nothing chosen, position 2 holds the tractor, and the menu for position 1 opens. initSpecifics sets current to the tractor. getAnotherPosition(1, tractor) is 2, but getChosenType(1) is null, so there is no swap. canSelect stays false and the line still reads "Already selected for position 2", exactly as today.

The price line is untouched. It still requires anotherPosition == null, so a swappable mount never shows a price, which is correct because nothing is paid. The "Currently selected." line is also unchanged. The swap line and that line cannot both appear, because the helper returns null when current is this position's choice. The select item's label remains "Select mount". The status line beneath it explains what selecting will do, so no second menu item is needed. That keeps the change inside the rules this class already owns, rather than asking the base class for another button.

Two comments become false and must be mended. The header's last sentence now has an exception. The mountIndex javadoc says every chosen-type write uses this position, but a swap also writes the other one.

A test should pin down several things. First, with both positions filled, viewing the other position's mount gives canSelect true and canUpgrade false, and select exchanges the two choices. Second, with this position empty, canSelect stays false and nothing is written. Third, for an unbought mount that no position holds, canUpgrade and upgrade still charge price × 1000 and choose it here, as before. Fourth, a ship with one mount position never offers a swap, because getAnotherPosition should return null there, although that should be confirmed.

@@ -3,7 +3,10 @@
  * through types comes from UpgradeSelectMenu. This class supplies the drawing and the rules for
  * selecting and buying. A mount that is bought but not chosen can be selected. A mount that is not
  * bought can be bought, which also selects it for this position and takes price × 1000 coins.
- * Neither is allowed when getAnotherPosition reports the mount as chosen for another position.
+ * A mount that getAnotherPosition reports as chosen for another position cannot be bought, but it
+ * can be selected when this position holds a mount of its own: the two positions then swap their
+ * mounts, so neither is left empty and no mount is held twice. Without a mount here, such a mount
+ * can be neither selected nor bought.
  */
 package gartalor.spaceforcebase.menus;
 
@@ -22,7 +25,8 @@
     MenuItem buyMenu, selectMenu;
     private MenuItem leftButton, rightButton;
     /**
-     * The position that every chosen-type lookup and write uses; UpgradeMenu passes 1 or 2.
+     * The position this menu edits; UpgradeMenu passes 1 or 2. Every chosen-type lookup uses it,
+     * and a swap in select also writes the position that gives up the viewed mount.
      */
     private int mountIndex;
 
@@ -65,7 +69,12 @@
             }
             Integer anotherPosition = MountType.getAnotherPosition(mountIndex, current);
             if (anotherPosition != null) {
-                Utils.drawTextInCenter("Already selected for position " + anotherPosition,
+                // When the two positions can trade mounts, the line tells the player that selecting
+                // swaps them instead of only reporting the other position.
+                String positionText = getSwapPosition() != null
+                        ? "Selected for position " + anotherPosition + ", select to swap"
+                        : "Already selected for position " + anotherPosition;
+                Utils.drawTextInCenter(positionText,
                         (int) (getUpgradeSelectMenuY() + MenuText.getMenuTextSize() * 1.5), 28, Color.WHITE, canvas);
             }
             // The price is shown under the same conditions canUpgrade checks. It is in thousands
@@ -105,13 +114,37 @@
         buyMenu = createUpgradeMenu("Buy mount", R.drawable.m_buy);
     }
 
+    /**
+     * The position that holds the viewed mount when it can trade places with the mount of this
+     * position, or null when no swap is possible. A swap needs this position to hold a mount of its
+     * own, so neither position is left empty.
+     */
+    private Integer getSwapPosition() {
+        MountType chosenHere = MountType.getChosenType(mountIndex);
+        if (chosenHere == null || current == chosenHere) {
+            return null;
+        }
+        return MountType.getAnotherPosition(mountIndex, current);
+    }
+
     @Override
     protected boolean canSelect() {
-        return current != MountType.getChosenType(mountIndex) && current.isBought() && MountType.getAnotherPosition(mountIndex, current) == null;
+        if (current == MountType.getChosenType(mountIndex) || !current.isBought()) {
+            return false;
+        }
+        // A mount held by another position can still be selected here by swapping.
+        return MountType.getAnotherPosition(mountIndex, current) == null || getSwapPosition() != null;
     }
 
     @Override
     protected void select() {
+        // The swap position and the previous mount are read before any write, because setting
+        // current here changes what both lookups report.
+        Integer swapPosition = getSwapPosition();
+        if (swapPosition != null) {
+            MountType previous = MountType.getChosenType(mountIndex);
+            MountType.setChosenType(previous, swapPosition);
+        }
         MountType.setChosenType(current, mountIndex);
     }
 
